A caller can find out whether an intercept model can be acted on only by calling intercept, and that already opens the dialog, permission request, interrupt page or face check. A screen that only wants to know the answer beforehand, for instance to decide what to prepare, has no way to ask.

Callers need a way to ask, from both Java and Kotlin, whether an intercept would start something for a given param right now, with nothing shown and no callback fired. The answer must always follow the same conditions as intercept itself, whose results and actions stay as they are.

intercept does two jobs at once. For each type it decides whether the model and the current activity are good enough, and in the same breath it starts the action. Its Boolean is only available after the fact: true means a dialog, page or request is already on its way. There is no path through these lines that yields the decision alone, which is the gap I want to fill.

The conditions sit inside the branches. Types 1, 2 and 3 need a payload and a usable activity, type 7 needs only the activity, and type 4 needs an interruptUrl that is not blank plus the activity. The header says type 5 is face recognition, and that one depends on otherData rather than on the activity. Any other type gives false. A question-only function has to repeat all of this, and the choice of activity too.

The quick way is to write a second function that copies those conditions and leave intercept alone. I don't want that, because the two would drift the first time someone adds a type or tightens a check, and an answer that disagrees with intercept is worse than none. Another way is a dry-run flag on intercept, but then true would sometimes mean "started" and sometimes "could start", and the header promises the first meaning only. So I move the conditions into one private function, canStart, and let both intercept and a new public canIntercept go through it.

The activity lookup moves out as well, into findHostActivity. It keeps the present preference: the tracker's top activity first, and the holder's current activity only when the first is null. I deliberately do not make it skip a top activity that is finishing, since that would change which screen intercept uses, and this work should not alter that. intercept fetches the activity once and hands the same reference to canStart and to the action, so the object that was checked is the one that gets used.

Take a type 4 model whose interruptUrl is an empty string, with a healthy activity. Today intercept reaches the type 4 branch, finds the text blank and returns false. With the new lines canStart gives false before the branch is entered, so intercept still returns false and canIntercept returns false too. Now take a type 1 model with a payload and a healthy activity. Today the only way to get true is to have the dialog shown; afterwards canIntercept gives true with nothing on screen, and intercept shows the dialog and returns true as before.

Type 7 has a quirk worth keeping. The microphone request receives the activity through a safe cast, so an activity that is not a FragmentActivity is passed as null and intercept still returns true. canIntercept therefore says true there as well. It would be tempting to make the new question stricter, but its whole value lies in agreeing with intercept, so I mirror the behaviour rather than quietly correct it in one of the two.

Moving the null check on payload away from the showDialog call means the compiler can no longer see that the payload is present at that point. I assert it there with the same double-bang the activity already uses on that line, and add a short comment saying canStart has ruled both out. The closing return false in intercept also needs a new comment: unknown types are now refused before the when, so the line remains only as the end of the function. The header gains a sentence on canIntercept.

The existing Java caller, which simply returns the result of CommonInterceptProcessor.intercept, keeps compiling and gets the same value, because the signature and the conditions stay put. canIntercept carries JvmStatic so Java code can call it in the same style. Its answer holds only for the moment of asking: the activity can go away between the question and a later intercept, so callers must still look at what intercept returns. The doc comment says "at this moment" for that reason.

A test should pin the agreement between the two functions. For each of types 1 to 5 and 7, and for one unknown type such as 6, canIntercept and intercept should give the same Boolean, with the activity usable and unusable, and with payload, interruptUrl or otherData missing where the type needs them. A null param and a null model should give false from both. It should also check that canIntercept starts no dialog, page, permission request or face check, and never touches the callback.

@@ -3,7 +3,8 @@
  * request for 7, an interrupt page for 4 and face recognition for 5. intercept returns true only
  * when it starts one of these actions. A null param or model, missing data, an unusable activity
  * or any other type gives false. Face results arrive later and go to the param's callback, whether
- * the check passed or failed.
+ * the check passed or failed. canIntercept tells under the same conditions whether intercept would
+ * start an action, without starting it.
  */
 package com.didi.sdk.business.core.carstatus.common
 
@@ -25,24 +26,17 @@
     fun intercept(param: InterceptParam?): Boolean {
         param ?: return false
         val interceptModel = param.model ?: return false
-        // Prefers the tracker's top activity; the holder's current activity is consulted only when
-        // that is null.
-        var mActivity: Activity? = ActivityStack.getInstance().topActivity
-        if (mActivity == null) {
-            mActivity = ActivityProvider.getInstance().currentActivity
+        val mActivity = findHostActivity()
+        if (!canStart(param, mActivity)) {
+            return false
         }
         when (interceptModel.type) {
             1, 2, 3 -> {
-                if (interceptModel.payload == null || ActivityUtil.isActivityUnavailable(mActivity)) {
-                    return false
-                }
-                InterceptDialogManager.getInstance().showDialog(mActivity!!, interceptModel.payload, param.extra)
+                // canStart has already ruled out a null payload and an unusable activity.
+                InterceptDialogManager.getInstance().showDialog(mActivity!!, interceptModel.payload!!, param.extra)
                 return true
             }
             7 -> {
-                if (ActivityUtil.isActivityUnavailable(mActivity)) {
-                    return false
-                }
                 // The safe cast passes null when the activity is not a FragmentActivity, and true
                 // is still returned in that case.
                 AudioRecordService.getInstance().requestMicPermission(mActivity as? FragmentActivity, null)
@@ -50,9 +44,6 @@
             }
             4 -> {
                 val data = interceptModel.otherData
-                if (TextUtil.isBlankText(data?.interruptUrl) || ActivityUtil.isActivityUnavailable(mActivity)) {
-                    return false
-                }
                 FragmentPageResolver.getInstance().openInterruptUrl(mActivity!!, data?.interruptUrl ?: "")
                 return true
             }
@@ -68,8 +59,41 @@
                 return true
             }
         }
-        // Reached by every type other than 1 to 5 and 7.
+        // Types without an action are already refused by canStart.
         return false
+    }
+
+    /**
+     * Tells whether [intercept] would start an action for [param] at this moment. Nothing is
+     * started and the param's callback is not called.
+     */
+    @JvmStatic
+    fun canIntercept(param: InterceptParam?): Boolean {
+        param ?: return false
+        return canStart(param, findHostActivity())
+    }
+
+    /**
+     * Holds the conditions of every type, shared by [intercept] and [canIntercept].
+     */
+    private fun canStart(param: InterceptParam, activity: Activity?): Boolean {
+        val interceptModel = param.model ?: return false
+        return when (interceptModel.type) {
+            1, 2, 3 -> interceptModel.payload != null && !ActivityUtil.isActivityUnavailable(activity)
+            4 -> !TextUtil.isBlankText(interceptModel.otherData?.interruptUrl) &&
+                !ActivityUtil.isActivityUnavailable(activity)
+            5 -> interceptModel.otherData != null
+            7 -> !ActivityUtil.isActivityUnavailable(activity)
+            else -> false
+        }
+    }
+
+    /**
+     * Prefers the tracker's top activity; the holder's current activity is consulted only when
+     * that is null.
+     */
+    private fun findHostActivity(): Activity? {
+        return ActivityStack.getInstance().topActivity ?: ActivityProvider.getInstance().currentActivity
     }
 
     /**
